The nine toggle flags in the print screen binding (prog, auto, able, code, vert, hori, flip, reset and done) each have their own field and a copy-pasted getter and setter. Each setter repeats the same store-then-notify pattern. Adding or renaming a toggle means copying another pair by hand, and it is easy to pair a field with the wrong BR id. I want the toggles kept and updated in one shared way. Every public getter and setter should keep its name and behave exactly as now, so the layout binding and the dialog keep working unchanged.

Today the binding declares `prog, auto, able, code, vert, hori, flip, reset, done` as separate boolean fields on one line. Each one has a `@Bindable` getter that returns the field. Each has a setter that assigns the field and then calls `notifyPropertyChanged` with the matching BR id. That is nine near-identical getter and setter pairs, spread over two runs of the class with `getPages`/`setPages` in between. The only thing that differs between them is the field name and the BR constant. The awkwardness is that nothing ties a field to its id, and every new toggle costs another ten lines of copying.

I want one place that knows how to read a toggle and one place that knows how to write and announce it. The natural shape is to keep the nine toggles as bits of a single `int flags`, each with a named bit constant. Two private helpers go next to the constructor. `hasFlag(bit)` tests the bit. `putFlag(bit, on, id)` sets or clears the bit and then notifies the given property id. Each public getter becomes `return hasFlag(AUTO);` and each setter becomes `putFlag(AUTO, auto, BR.auto);`, so the per-toggle code shrinks to one line per accessor.

Another option the code suggests is a generic setter that takes the field name and uses reflection, but that is slow and fragile for a data-binding model. I could also leave the fields alone and only pull the notify call into a helper. That would not remove much: the assignment line would still be duplicated, and the field and its id would still not be paired anywhere. The getters cannot be removed at all, because the generated binding class calls `isAuto()`, `isVert()`, `isDone()` and the rest by name, and `@Bindable` has to sit on them. So the getters stay as thin one-line wrappers.

I leave `setMac`, `setAddr`, `setBeg` and `setEnd` alone. They are not plain toggles: each notifies derived properties that read its value. Folding them into the same helper would blur that, and it is not what this cleanup is about. `pages` stays an `int` field with its own accessors, since it is a count and not a flag.

Defaults matter. All nine booleans start false today because they are uninitialised fields. With `flags` starting at 0, every `hasFlag` call returns false until a setter sets the bit. A freshly built `PrintBinding(ctx)` therefore reports the same state as before.

Notification behaviour also has to stay identical. Today a setter notifies even when the value does not change. For example, `setDone(true)` twice fires `BR.done` twice. `putFlag` calls `notifyPropertyChanged(id)` unconditionally after updating the bit, so that stays true. I deliberately do not add a "skip if unchanged" check, because the dialog may rely on repeated notifications to refresh views.

A worked example: starting from a new instance, `setCode(true)` sets CODE, which is `1 << 3`, so `flags` becomes 8 and `BR.code` is notified. A following `setAuto(true)` ORs in AUTO, `1 << 1`, giving 10, and notifies `BR.auto`. `isCode()` and `isAuto()` both return true, and `isAble()` still returns false. Under the present code the same calls leave `code` and `auto` true and `able` false, so the observable results match. Clearing works the same way: `setAuto(false)` ANDs with `~2`, giving 8 again, so `isCode()` is untouched and `isAuto()` is false.

The bit constants must be distinct powers of two. Nine flags fit easily in an `int`. I write them as shifts in the same order as the old field list, so the mapping reads like the declaration it replaces. A wrong shift, such as two constants sharing a bit, would make two toggles alias each other. Each setter must also pass its own BR id, which is now visible on one line next to its own bit constant and much easier to check than before.

Nothing outside the class changes. The dialog still calls `setCode`, `setAble`, `setAuto`, `setDone` and `isCode` with the same signatures. The generated binding still calls `isVert`, `isAuto`, `isAble`, `isDone`, `isReset` and `isHori` and gets the same booleans. The header comment still describes "a set of toggle flags", which stays accurate.

A test should pin down three things. First, all nine getters return false on a new instance. Second, each setter changes only its own getter: set one flag true and assert the other eight stay false, then clear it and check it reads false again. Third, each setter notifies exactly its own BR id, including when called with the value already held. An `OnPropertyChangedCallback` recording the ids would cover that without needing a real activity, apart from the `Context` the constructor stores.

@@ -35,11 +35,28 @@
      */
     private String mac, addr;
     private long beg, end;
-    private boolean prog, auto, able, code, vert, hori, flip, reset, done;
+    // Toggle flags kept as bits of one int; each setter sets or clears its own bit.
+    private static final int PROG = 1, AUTO = 1 << 1, ABLE = 1 << 2, CODE = 1 << 3, VERT = 1 << 4,
+            HORI = 1 << 5, FLIP = 1 << 6, RESET = 1 << 7, DONE = 1 << 8;
+    private int flags;
     private int pages;
 
     public PrintBinding(Context ctx) {
         this.ctx = ctx;
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    // Stores the toggle and notifies its property, even when the value is unchanged.
+    private void putFlag(int bit, boolean on, int id) {
+        if (on)
+            flags |= bit;
+        else
+            flags &= ~bit;
+
+        notifyPropertyChanged(id);
     }
 
     @Bindable
@@ -159,42 +176,38 @@
 
     @Bindable
     public boolean isAuto() {
-        return auto;
+        return hasFlag(AUTO);
     }
 
     public void setAuto(boolean auto) {
-        this.auto = auto;
-        notifyPropertyChanged(BR.auto);
+        putFlag(AUTO, auto, BR.auto);
     }
 
     @Bindable
     public boolean isAble() {
-        return able;
+        return hasFlag(ABLE);
     }
 
     public void setAble(boolean able) {
-        this.able = able;
-        notifyPropertyChanged(BR.able);
+        putFlag(ABLE, able, BR.able);
     }
 
     @Bindable
     public boolean isCode() {
-        return code;
+        return hasFlag(CODE);
     }
 
     public void setCode(boolean code) {
-        this.code = code;
-        notifyPropertyChanged(BR.code);
+        putFlag(CODE, code, BR.code);
     }
 
     @Bindable
     public boolean isFlip() {
-        return flip;
+        return hasFlag(FLIP);
     }
 
     public void setFlip(boolean flip) {
-        this.flip = flip;
-        notifyPropertyChanged(BR.flip);
+        putFlag(FLIP, flip, BR.flip);
     }
 
     @Bindable
@@ -209,52 +222,47 @@
 
     @Bindable
     public boolean isProg() {
-        return prog;
+        return hasFlag(PROG);
     }
 
     public void setProg(boolean prog) {
-        this.prog = prog;
-        notifyPropertyChanged(BR.prog);
+        putFlag(PROG, prog, BR.prog);
     }
 
     @Bindable
     public boolean isHori() {
-        return hori;
+        return hasFlag(HORI);
     }
 
     public void setHori(boolean hori) {
-        this.hori = hori;
-        notifyPropertyChanged(BR.hori);
+        putFlag(HORI, hori, BR.hori);
     }
 
     @Bindable
     public boolean isVert() {
-        return vert;
+        return hasFlag(VERT);
     }
 
     public void setVert(boolean vert) {
-        this.vert = vert;
-        notifyPropertyChanged(BR.vert);
+        putFlag(VERT, vert, BR.vert);
     }
 
     @Bindable
     public boolean isReset() {
-        return reset;
+        return hasFlag(RESET);
     }
 
     public void setReset(boolean reset) {
-        this.reset = reset;
-        notifyPropertyChanged(BR.reset);
+        putFlag(RESET, reset, BR.reset);
     }
 
     @Bindable
     public boolean isDone() {
-        return done;
+        return hasFlag(DONE);
     }
 
     public void setDone(boolean done) {
-        this.done = done;
-        notifyPropertyChanged(BR.done);
+        putFlag(DONE, done, BR.done);
     }
 
 }
